Once a screen has been scaled to the design width, there is no way to undo it. The density and sp scaling stay overwritten for the whole application. So any screen that should use the device's normal sizes, such as a dialog, a third-party page or a settings screen, is stuck with the design-width scale. We need a way to return to the original density, with sp text following the user's font scale again.

The adaptWidth method records the application's density in baseDensity only on its first call, before setDensity overwrites it. setDensity then writes the design-width ratio into density, scaledDensity and densityDpi. It does this for both the application-wide DisplayMetrics and those of the passed Resources. Nothing reads baseDensity back except adaptWidth's check for zero, and nothing offers a way out. After one adapted screen, every later screen inherits the ratio, because the application metrics are shared and changed in place. sp sizes also stop honouring the user's font scale, since scaledDensity is set equal to density.

I want a public cancelAdapt(Activity, Resources) that mirrors adaptWidth's shape. It reaches the application metrics through activity.getApplication(), returns the same Resources, and catches and logs exceptions the same way. The original density is already stored in baseDensity. I only need to derive the other two values. densityDpi comes from Math.round(baseDensity * DENSITY_DEFAULT). I round rather than truncate so that a float product such as 439.99997 does not land one dpi low. scaledDensity comes from baseDensity times the current configuration's fontScale, which is probably how the platform computes it in the first place. Taking fontScale at restore time, rather than caching scaledDensity on the first call, also follows any font-size change the user makes in between.

The existing setDensity hard-wires scaledDensity to the density and truncates the dpi. I could change it to round, but that would alter results callers get today. For an 800-pixel screen at design width 1920, the dpi is 66 truncated and 67 rounded. So I keep the three-argument setDensity and its truncation exactly as they are. It computes the dpi as before and delegates to a new private five-argument setDensity. That overload writes a given density, scaledDensity and densityDpi into both metrics objects. The adapt path still passes targetDensity for both density values, so MainActivity's adaptWidth(this, super.getResources(), 1920) gets exactly what it gets now. The header comment at the top of the file describes only adaptWidth and setDensity, so it gains a sentence about restoring.

Take a 1080-pixel-wide device with an original density of 3.0, densityDpi of 480 and a fontScale of 1.15. adaptWidth with 1920 gives density 0.5625, scaledDensity 0.5625 and densityDpi 90, as today, and baseDensity holds 3.0. Currently that state is permanent. With the new method, cancelAdapt writes density 3.0, scaledDensity 3.45 and densityDpi 480 into both metrics objects.

One edge case is calling cancelAdapt before any adaptation. baseDensity is then still 0, and writing it would zero the metrics, so the method returns the resources untouched. I deliberately leave baseDensity set after restoring. A later adaptWidth must not re-record the value, and the original is still the right one to go back to. If the application and activity metrics happen to be the same object, writing twice is harmless. Tests should check four things. Adapting and then cancelling restores the original three values. Cancelling without adapting changes nothing. Adapting again after a cancel gives the same numbers as the first time. And the adapt path still truncates the dpi.

@@ -2,7 +2,8 @@
  * Rescales Android screen density so dp sizes follow a design drawn at a fixed pixel width.
  * adaptWidth divides the application's real width in pixels by the design width. setDensity then
  * writes that ratio into the application-wide DisplayMetrics and into those of the passed
- * Resources, changing these shared objects in place.
+ * Resources, changing these shared objects in place. cancelAdapt writes back the density recorded
+ * before the first adaptation, with sp following the current font scale again.
  */
 package com.teldefen.openfilelibrary.display;
 
@@ -57,15 +58,47 @@
         // Example: a 1080-pixel-wide screen with designWidth 1920 gives 0.5625, so densityDpi is
         // (int)(160 × 0.5625) = 90.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);//密度1对应160dpi
-        appDisplayMetrics.density = targetDensity;
         // Setting scaledDensity equal to density makes sp text scale exactly like dp, without the
         // user's font scale.
-        appDisplayMetrics.scaledDensity = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        setDensity(appDisplayMetrics, obtainDisplayMetrics, targetDensity, targetDensity, targetDensityDpi);
+    }
 
-        obtainDisplayMetrics.density = targetDensity;
-        obtainDisplayMetrics.scaledDensity = targetDensity;
-        obtainDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 将指定的密度、字体密度和dpi写入全局和界面的DisplayMetrics
+     */
+    private static void setDensity(DisplayMetrics appDisplayMetrics, DisplayMetrics obtainDisplayMetrics,
+                                   float density, float scaledDensity, int densityDpi) {
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
+
+        obtainDisplayMetrics.density = density;
+        obtainDisplayMetrics.scaledDensity = scaledDensity;
+        obtainDisplayMetrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * 取消适配，恢复首次适配前记录的原始屏幕密度
+     *
+     * @param activity  需要恢复原始密度的界面
+     * @param resources 需要恢复的Resources
+     */
+    public static Resources cancelAdapt(Activity activity, Resources resources) {
+        try {
+            if (baseDensity == 0) {//尚未适配过，无需恢复
+                return resources;
+            }
+            DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+            DisplayMetrics activityMetrics = resources.getDisplayMetrics();
+            //字体密度跟随当前系统字体缩放
+            float baseScaledDensity = baseDensity * resources.getConfiguration().fontScale;
+            int baseDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * baseDensity);
+            setDensity(appDisplayMetrics, activityMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+            return resources;
+        } catch (Exception ex) {
+            Log.i(tag, "cancelAdapt exception " + ex);
+            return resources;
+        }
     }
 
 }
